Moving strokes goes wrong when the drawing changes while the move is under way. The area only remembers the positions of the strokes it picked up. If another user deletes a stroke mid-drag, the remaining positions shift, so the wrong strokes get moved and sent to everyone, or the move fails with an out-of-range error. A move should stay with exactly the strokes it started with, wherever they now sit in the drawing, including ones another user has changed meanwhile. Strokes deleted in the meantime should simply drop out of the move and not be sent.

A move on this area runs in three steps. `initMoveMode` works out which strokes lie in the move areas, `moveStrokes` shifts them for each move event, and `commitMovement` sends them to the other clients. What ties the steps together today is `indexesToMove`, a set of positions in the stroke vector. The comment in `initMoveMode` says it openly: the later steps rely on that vector not changing until the move is committed.

That is a weak thing to rely on here. The areas are initialised with a coupling client and a label, so several people can work on the same drawing, and a drag lasts as long as the user holds the pen. Nothing in `moveStrokes` or `commitMovement` checks that a position still means the stroke it meant at the start. Both simply take `strokes.elementAt(strokeNo)` and go on.

Take a drawing with strokes A, B, C and D, where the move area holds C and D. `initMoveMode` stores 2 and 3. Now A is deleted elsewhere and the vector becomes B, C, D, assuming `strokes` is the live vector, which it probably is. The next `moveStrokes` shifts D, because D now sits at 2, and then asks for position 3 in a vector of size 3, which throws an `ArrayIndexOutOfBoundsException`. C never moves.

The quieter case is worse. If only C is picked up, the stored position is 2, no exception occurs, and D slides under the pen instead. `commitMovement` then looks up the label of D and sends D as changed, so the error spreads to every client and enters the undo history there. Nobody sees a failure, only a stroke in the wrong place.

The cause is that a position is not an identity. The natural remedy is to remember the strokes themselves when the move starts and to find out where they are when they are needed. With that, the first example resolves C to position 1 and D to position 2, both are shifted, and the commit sends exactly those two. In the second example C is found at 1 and D is left alone.

Holding plain `Stroke` references is not enough, though. When another client changes a stroke, the local side may well put a new `Stroke` object in the same place; whether it does so still has to be checked, but the design should not depend on the answer. With positions that case works today: C at 2 becomes C' at 2, and `moveStrokes` shifts C'. With references alone C would no longer be found and would drop out of the move, which would be a step backwards.

So each picked-up stroke also carries its `SyncLabel`, read from `map` when the area is synced. The lookup goes in three stages: the last known position, then a search by object identity, then a search by label. In the C' example the first two stages miss, the third matches the label at position 2, and C' takes the place of C in the move. The result is the same as today for that case, and it also holds if the replacement ends up at another position.

I compare with `==` on purpose. `Vector.contains` and `indexOf` go through `equals`, and two strokes with the same points might count as equal, for example after a copy and paste. The question here is which object was picked up, not which one looks like it.

Trying the last known position first keeps the usual drag cheap. As long as nothing changes, every stroke is confirmed with one comparison per move event, and the full scans only happen after the vector has shifted or an object has been replaced. The label search comes last because it asks `map` for every stroke it passes.

Another option is to compute the set again from `moveareas` at every step. That would not do: once strokes have been shifted they may lie partly outside the areas as they were given, and unrelated strokes could be caught halfway through. Freezing a copy of the vector at the start fails in another way, since deleted strokes would still be moved and committed, with a label that may no longer exist. Following the picked-up strokes avoids both.

A stroke that cannot be found by any of the three stages has been deleted. It leaves the move for good and is neither shifted nor sent. If all of them are gone, `moveStrokes` and `commitMovement` do nothing. An area that is not synced has no labels, so there only identity counts, which is right because no remote change can arrive.

The label needs one more bit of care. An area may be synced only after the move has begun, in which case the remembered label is null. `commitMovement` looks up the label of each stroke anyway, so it stores it back. The selection also survives a commit as it does today, so further `moveStrokes` calls without a new `initMoveMode` keep working, even if the commit leads to the stroke object being replaced.

`indexesToMove` stays, because it is visible in the package and something there may read it. It is rewritten after each lookup, so it now holds current positions rather than old ones. The order of the strokes follows the order in which they were found, so the sequence of change messages and the shared group ID are as before. The comment that called the `strokes` field the base for `moveStrokes` and `commitMovement` has to change too, since both now go through `getStrokes()`. I do not try to solve a vector changing on another thread in the middle of a single lookup; which thread delivers remote changes still has to be checked.

A test should pick up C and D, remove A, move by some delta and check that C and D are shifted while B is not. It should also delete a picked-up stroke and check that the rest still move and that nothing is sent for the missing one. A third case should swap a stroke for another object with the same label and expect the new object to move. Finally, an undisturbed move should shift and send the same strokes in the same order as now, with one group ID.

@@ -80,8 +80,14 @@
 	/** vector for the nodes. */
 	Vector nodesVector;
 	
-	/** vector to contain all indexes of the strokes that are in a specific moveArea on the drawingArea. */
+	/**
+	 * vector to contain all indexes of the strokes that are in a specific moveArea on the drawingArea.
+	 * The indexes are brought up to date from movingStrokes whenever the strokes are moved or sent.
+	 */
 	VectorElementSet indexesToMove = new VectorElementSet();
+
+	/** the strokes picked up by initMoveMode, in the same order as indexesToMove. */
+	private Vector<MovingStroke> movingStrokes = new Vector<MovingStroke>();
 	
 	/** true if the drawingArea is in tablet mode. */
 	private boolean tabletMode = true;
@@ -187,16 +193,40 @@
 	}
 
 	/**
-	 * Inits the movemode.
+	 * Inits the movemode and picks up the strokes in the moveareas. The move stays with
+	 * these strokes, even if the drawing changes before it is committed.
 	 * 
 	 * @param moveareas
 	 *            the moveareas
 	 */
 	public void initMoveMode(Vector moveareas) {
 		this.moveareas = moveareas;
-		// Indexes refer to positions in the stroke vector at this moment; moveStrokes and
-		// commitMovement rely on that vector not changing until the move is committed.
+		// Indexes refer to positions in the stroke vector at this moment only, so the strokes
+		// behind them are remembered as well.
 		indexesToMove = getStrokeIndexesInAreas(moveareas);
+		movingStrokes = pickUpStrokes(indexesToMove);
+	}
+
+	/**
+	 * Remembers the strokes at the given indexes of the strokes field.
+	 * 
+	 * @param indexes
+	 *            indexes just determined by getStrokeIndexesInAreas
+	 * @return the strokes with their labels, in the order of the indexes
+	 */
+	private Vector<MovingStroke> pickUpStrokes(VectorElementSet indexes) {
+		Vector<MovingStroke> pickedUp = new Vector<MovingStroke>(indexes.size());
+		boolean synced = isSynced();
+		Enumeration e = indexes.elements();
+
+		while (e.hasMoreElements()) {
+			int strokeNo = ((Integer) e.nextElement()).intValue();
+			Stroke stroke = strokes.elementAt(strokeNo);
+			// Without coupling there are no labels; the stroke object alone identifies it then.
+			SyncLabel label = synced ? map.getLabel(stroke) : null;
+			pickedUp.addElement(new MovingStroke(stroke, label, strokeNo));
+		}
+		return pickedUp;
 	}
 
 	/**
@@ -208,7 +238,7 @@
 	 * @return a VectorElementSet with the indexes
 	 */
 	private VectorElementSet getStrokeIndexesInAreas(Vector moveareas) {
-		// Also refreshes the strokes field that moveStrokes and commitMovement index into.
+		// Also refreshes the strokes field that the returned indexes refer to.
 		strokes = getStrokes();
 		int countStrokes = strokes.size();
 		int countMoveAreas = moveareas.size();
@@ -258,18 +288,19 @@
 	}
 
 	/**
-	 * Moves the strokes in the moveareas by the delta of the move event.
+	 * Moves the strokes picked up by initMoveMode by the delta of the move event.
+	 * Strokes that were deleted in the meantime are left out.
 	 * 
 	 * @param move
 	 *            the move
 	 */
 	public void moveStrokes(MoveEvent move) {
 		// Moves strokes locally only; other clients see the change after commitMovement.
-		Enumeration e = indexesToMove.elements();
+		trackMovingStrokes();
+		Enumeration<MovingStroke> e = movingStrokes.elements();
 
 		while (e.hasMoreElements()) {
-			Integer strokeNo = (Integer) e.nextElement();
-			Stroke stroke = strokes.elementAt(strokeNo);
+			Stroke stroke = e.nextElement().stroke;
 			stroke.translate(move.getXDelta(), move.getYDelta());
 			stroke.setModificationTime(System.currentTimeMillis());
 		}
@@ -287,12 +318,15 @@
 	 * Commit movement.
 	 * 
 	 * @param groupID
-	 *            the group id
+	 *            the group id for all moved strokes that still exist, or null to use a
+	 *            new one
 	 */
 	public void commitMovement(UniqueID groupID) {
 		// When not synced, nothing is sent and the local moves stay as they are.
 		if (isSynced()) {
-			Enumeration e = indexesToMove.elements();
+			// Strokes deleted since the last move event must not be sent.
+			trackMovingStrokes();
+			Enumeration<MovingStroke> e = movingStrokes.elements();
 
 			// One group ID is shared by all strokes of this commit, so an undo client can treat
 			// the whole move as one step.
@@ -301,9 +335,11 @@
 			}
 
 			while (e.hasMoreElements()) {
-				int strokeNo = ((Integer) e.nextElement()).intValue();
-				Stroke stroke = strokes.elementAt(strokeNo);
+				MovingStroke moving = e.nextElement();
+				Stroke stroke = moving.stroke;
 				SyncLabel label = map.getLabel(stroke);
+				// The area may have been synced only after the strokes were picked up.
+				moving.label = label;
 
 				// Plain coupling clients get the change without undo grouping.
 				if (mm instanceof ExtendedCouplingClient) {
@@ -316,6 +352,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the picked up strokes in the current drawing. Afterwards movingStrokes
+	 * and indexesToMove hold only strokes that still exist, at their current positions.
+	 */
+	private void trackMovingStrokes() {
+		Vector<Stroke> currentStrokes = getStrokes();
+		Vector<MovingStroke> remaining = new Vector<MovingStroke>(
+				movingStrokes.size());
+		VectorElementSet indexes = new VectorElementSet();
+		Enumeration<MovingStroke> e = movingStrokes.elements();
+
+		while (e.hasMoreElements()) {
+			MovingStroke moving = e.nextElement();
+			int strokeNo = findMovingStroke(moving, currentStrokes);
+			// A stroke that is not found was deleted and drops out of the move.
+			if (strokeNo >= 0) {
+				// The object differs from the remembered one if the stroke was found by label.
+				moving.stroke = currentStrokes.elementAt(strokeNo);
+				moving.index = strokeNo;
+				remaining.addElement(moving);
+				indexes.addElement(new Integer(strokeNo));
+			}
+		}
+		movingStrokes = remaining;
+		indexesToMove = indexes;
+	}
+
+	/**
+	 * Finds the current position of a picked up stroke.
+	 * 
+	 * @param moving
+	 *            the picked up stroke
+	 * @param currentStrokes
+	 *            the strokes now on the drawingArea
+	 * @return the index of the stroke, or -1 if it does not exist any more
+	 */
+	private int findMovingStroke(MovingStroke moving,
+			Vector<Stroke> currentStrokes) {
+		int countStrokes = currentStrokes.size();
+
+		// Usually nothing has changed since the last look.
+		if (moving.index < countStrokes
+				&& currentStrokes.elementAt(moving.index) == moving.stroke) {
+			return moving.index;
+		}
+
+		// Compared by identity, because a copied stroke may look just the same.
+		for (int i = 0; i < countStrokes; i++) {
+			if (currentStrokes.elementAt(i) == moving.stroke) {
+				return i;
+			}
+		}
+
+		// A change by another client may have put a new object in place of the stroke; the
+		// label stays the same.
+		if (moving.label != null && isSynced()) {
+			for (int i = 0; i < countStrokes; i++) {
+				if (moving.label.equals(map.getLabel(currentStrokes
+						.elementAt(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -506,4 +608,25 @@
 			return false;
 	}
 
+	/**
+	 * A stroke picked up for a move, with all that is needed to find it again.
+	 */
+	private static class MovingStroke {
+
+		/** The stroke object as last seen on the drawingArea. */
+		Stroke stroke;
+
+		/** The label of the stroke, null if the area was not synced. */
+		SyncLabel label;
+
+		/** The position at which the stroke was last seen. */
+		int index;
+
+		MovingStroke(Stroke stroke, SyncLabel label, int index) {
+			this.stroke = stroke;
+			this.label = label;
+			this.index = index;
+		}
+	}
+
 }
